Several read methods of the service-order Dubbo service (listing by business name, by id list and by exhibitor unique id) fetch detail lines with a separate query per order. An exhibition with hundreds of orders therefore costs hundreds of round trips for one call. The two methods that already batch (serviceOrderList and list) send every order id in a single query, however long the list is. All list reads should load details in bulk, in bounded batches, and return the same orders and details as today. Single-order lookup by id can stay as it is.

The service has two ways of attaching detail lines to orders. ListByBName, findByIds and listByUniqueId loop over the orders and call orderDetailService.findByOrderId once per order. The code comment on ListByBName already says what that costs: N orders means N+1 service calls. serviceOrderList and list do it the other way. They collect the order ids, make one bulk call (findListByOrderIdAnStatus or findByOrderIds), group the rows with groupingBy on getOrderId, and hand each order getOrDefault(id, emptyList()). The class header describes this split as though both styles were equally good. For any exhibitor or business with many orders, they are not.

The batching methods have the opposite problem. They pass the full id list in one call however long it is. For a broad filter in serviceOrderList or a loose model in list, that becomes one very large IN list. Databases and drivers cap the number of bind parameters, and very large IN clauses also plan badly. So neither style is right in every case.

My fix is a single private helper that every list-returning read goes through. It takes the loaded orders and an optional list of detail statuses. It collects the order ids and splits them into fixed-size chunks with Guava's Lists.partition; Lists is already imported here for newArrayList. For each chunk it calls findByOrderIds when no statuses are given, or findListByOrderIdAnStatus with the statuses. It concatenates the rows, groups them by order id, and sets each order's details with getOrDefault so the list is never null. A null or empty order list comes back unchanged, which is exactly what the three per-order methods do today.

I split the helper in two. The first part attaches details to the orders. The second fetches the chunked rows and returns them grouped by order id. That keeps the chunking loop apart from the mutation of the orders and makes each part easy to read. The chunk size is a class constant, DETAIL_QUERY_BATCH_SIZE, set to 500. That is well under common bind-parameter limits and still large enough that typical calls need a single query.

I considered making the per-order methods reuse serviceOrderList's code as it stands, but that would copy the unbounded IN list into three more places. I also considered chunking only inside the detail service. That service is shared with other callers and is outside this class. The service here already owns the choice of per-order versus bulk, so the batching policy belongs here too.

findById stays on findByOrderId. It loads one order, so one detail query is already the minimum, and its null return for a missing order is a documented contract. Going through the helper would gain nothing.

The one assumption I need to check is that findByOrderId and findByOrderIds return the same rows for a given order. The existing comment in list says findByOrderIds has no status filter. Since the class already treats the two as interchangeable ways of loading an order's details, findByOrderId is probably unfiltered as well. If it filtered by status, ListByBName, findByIds and listByUniqueId would start returning extra rows, so I will confirm this in the detail service's mapper before relying on it. Row order within an order should hold, because groupingBy keeps the order in which rows come from the query. Across chunks, each order's rows all fall in one chunk, since chunks split by order id.

There is one small, intended difference a caller might see. An order with no detail rows now always gets an empty list. Before, in the per-order methods, it got whatever findByOrderId returned for no rows, which is probably an empty list already. The order list itself is the same object with the same orders in the same sequence, because the helper mutates and returns what it was given.

serviceOrderList keeps its status filter. I pass a list of STATUS_NORMAL and STATUS_CANCEL to the helper, so only those rows are attached, as today. The exhibitor-info lookup and the grouping of booth data by unique id stay before the forEach, and the copying of booth fields stays in it. Only the detail attachment in that loop moves into the helper. The early returns for an empty uniqueIds list and an empty order list also stay, so the bulk query never runs with nothing to look up.

list keeps its side effect of forcing STATUS_NORMAL onto the caller's model and its early empty-list return. After that it just delegates to the helper with no status filter. I keep its comment about the missing status filter, since that contrast with serviceOrderList is still true.

Some numbers make the gain concrete. If ListByBName finds three orders with ids 11, 12 and 13, today it makes four calls: the order query plus findByOrderId for 11, 12 and 13. With the helper it makes two: the order query plus one findByOrderIds over [11, 12, 13]. If listByUniqueId finds 1200 orders, today it makes 1201 calls. With a chunk size of 500 it makes the order query plus three detail calls over 500, 500 and 200 ids, so four in total. If list loads those same 1200 orders, today it sends one findByOrderIds call with all 1200 ids. With the helper it sends the same three bounded calls.

Edge cases: an empty id list gives Lists.partition no chunks, so no detail query runs at all. The helper is only reached with a non-empty order list anyway. Ids within a chunk are not de-duplicated, but the order queries return distinct rows, so repeated ids should not occur. Even if they did, within one chunk they would only repeat an id in the IN list, not duplicate the details.

Tests should pin a few things down. For ListByBName, findByIds and listByUniqueId, the detail service should be called once per 500 orders instead of once per order, and each order should get exactly its own rows. An order with no rows should get an empty, non-null list. An empty or null result from the order query should come back as is, with no detail call. serviceOrderList should still pass both statuses and still fill in the booth fields. A list of 501 orders should produce exactly two detail calls, of 500 and 1 ids.

Finally, the class header claims read methods attach details "either with one lookup per order or with one bulk lookup", and the comments on ListByBName and serviceOrderList describe N+1 calls and a single bulk query. After the change all of these are false, so I rewrite each one to describe the chunked bulk lookups.

@@ -1,8 +1,9 @@
 /*
  * Exposes service orders and their detail lines as a Dubbo service, mostly by delegating to the
  * order, order-detail and exhibitor-info services injected below. Read methods load orders first
- * and then attach detail rows, either with one lookup per order or with one bulk lookup grouped by
- * order id. Filtered queries first turn exhibit, booth and exhibitor criteria into a list of
+ * and then attach detail rows. A single order by id uses one detail lookup; order lists use bulk
+ * lookups grouped by order id, split into fixed-size chunks of order ids. Filtered queries first
+ * turn exhibit, booth and exhibitor criteria into a list of
  * exhibitor unique ids, and then select orders by those ids. Methods annotated with @Transactional
  * roll back on any exception. The class keeps no mutable state of its own beyond the injected
  * services.
@@ -43,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceOrderDubboServiceImpl.class);
 
+    /**
+     * Maximum number of order ids sent in one bulk detail query, so a long order list never turns
+     * into a single oversized IN clause.
+     */
+    private static final int DETAIL_QUERY_BATCH_SIZE = 500;
+
     @Resource
     private SmebServiceOrderService smebServiceOrderService;
     @Resource
@@ -53,16 +60,11 @@
 
     @Override
     public List<SmebServiceOrder> ListByBName(String businessName) {
-        // Each order returned here costs one extra detail query, so a list of N orders makes N+1
-        // calls. An empty or null result is passed back unchanged.
+        // Details come from bulk lookups over chunks of order ids, so the number of detail queries
+        // grows with the number of chunks rather than with the number of orders. An empty or null
+        // result is passed back unchanged.
         List<SmebServiceOrder> orders = smebServiceOrderService.listByBusinessName(businessName);
-        if (!CollectionUtils.isEmpty(orders)) {
-            orders.forEach(v->{
-                List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(v.getId());
-                v.setOrderDetails(orderDetails);
-            });
-        }
-        return orders;
+        return attachOrderDetails(orders, null);
     }
 
     @Override
@@ -118,18 +120,48 @@
     }
 
     /**
+     * Attaches detail rows to every order in the list with bulk lookups grouped by order id,
+     * instead of one lookup per order. Order ids are queried in chunks of
+     * DETAIL_QUERY_BATCH_SIZE. When statuses is null every detail row of an order is attached;
+     * otherwise only rows with one of the given statuses. Orders without matching rows get an
+     * empty list, never null. A null or empty order list is returned unchanged, without any
+     * detail query.
+     */
+    private List<SmebServiceOrder> attachOrderDetails(List<SmebServiceOrder> orders, List<Integer> statuses) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return orders;
+        }
+        List<Integer> orderIdList = orders.stream()
+                .map(SmebServiceOrder::getId).collect(Collectors.toList());
+        Map<Integer, List<SmebServiceOrderDetail>> orderDetailMap = findDetailsGroupedByOrderId(orderIdList, statuses);
+        orders.forEach(v -> v.setOrderDetails(orderDetailMap.getOrDefault(v.getId(), Collections.emptyList())));
+        return orders;
+    }
+
+    /**
+     * Loads the detail rows of the given orders chunk by chunk and groups them by order id. The
+     * rows of one order keep the order in which the detail query returned them.
+     */
+    private Map<Integer, List<SmebServiceOrderDetail>> findDetailsGroupedByOrderId(List<Integer> orderIdList,
+                                                                                  List<Integer> statuses) {
+        List<SmebServiceOrderDetail> orderDetails = Lists.newArrayList();
+        for (List<Integer> chunk : Lists.partition(orderIdList, DETAIL_QUERY_BATCH_SIZE)) {
+            List<SmebServiceOrderDetail> chunkDetails = statuses == null
+                    ? orderDetailService.findByOrderIds(chunk)
+                    : orderDetailService.findListByOrderIdAnStatus(chunk, statuses);
+            orderDetails.addAll(chunkDetails);
+        }
+        return orderDetails.stream()
+                .collect(Collectors.groupingBy(SmebServiceOrderDetail::getOrderId));
+    }
+
+    /**
      * 根据id集合查询 水电费
      */
     @Override
     public List<SmebServiceOrder> findByIds(List<Integer> ids) {
         List<SmebServiceOrder> orders = smebServiceOrderService.findByIds(ids);
-        if (!CollectionUtils.isEmpty(orders)) {
-            orders.forEach(v->{
-                List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(v.getId());
-                v.setOrderDetails(orderDetails);
-            });
-        }
-        return orders;
+        return attachOrderDetails(orders, null);
     }
 
     /**
@@ -193,18 +225,11 @@
         Map<String, List<SmebExhibitorInfo>> exhibitorInfoMap = exhibitorInfoList.stream()
                 .collect(Collectors.groupingBy(SmebExhibitorInfo::getUniqueId));
         log.info("serviceOrderList: {}, {}", uniqueIds.size(), orders.size());
-        List<Integer> orderIdList = orders.stream()
-                .map(SmebServiceOrder::getId).collect(Collectors.toList());
-        // Only details whose status is normal or cancelled are attached. All details for the
-        // orders come from one bulk query rather than one query per order.
-        List<SmebServiceOrderDetail> orderDetails = orderDetailService.findListByOrderIdAnStatus(orderIdList,
-                Lists.newArrayList(ExhibitorConstant.STATUS_NORMAL, ExhibitorConstant.STATUS_CANCEL));
-        Map<Integer, List<SmebServiceOrderDetail>> orderDetailMap = orderDetails.stream()
-                .collect(Collectors.groupingBy(SmebServiceOrderDetail::getOrderId));
+        // Only details whose status is normal or cancelled are attached. The details come from
+        // bulk queries over chunks of order ids rather than one query per order, and every order
+        // gets a non-null detail list, even one with no matching rows.
+        attachOrderDetails(orders, Lists.newArrayList(ExhibitorConstant.STATUS_NORMAL, ExhibitorConstant.STATUS_CANCEL));
         orders.forEach(v -> {
-            // getOrDefault guarantees a non-null detail list, even for orders with no matching
-            // rows.
-            v.setOrderDetails(orderDetailMap.getOrDefault(v.getId(), Collections.emptyList()));
             // When no exhibitor record matches, the booth fields keep whatever values the order
             // query loaded.
             List<SmebExhibitorInfo> exhibitorInfos = exhibitorInfoMap.get(v.getExhibitorUniqueId());
@@ -228,13 +253,7 @@
     @Override
     public List<SmebServiceOrder> listByUniqueId(String uniqueId) {
         List<SmebServiceOrder> orders = smebServiceOrderService.listByUniqueId(uniqueId);
-        if (!CollectionUtils.isEmpty(orders)) {
-            orders.forEach(v->{
-                List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(v.getId());
-                v.setOrderDetails(orderDetails);
-            });
-        }
-        return orders;
+        return attachOrderDetails(orders, null);
     }
 
     @Override
@@ -275,16 +294,8 @@
         serviceOrder.setStatus(ExhibitorConstant.STATUS_NORMAL);
         List<SmebServiceOrder> serviceOrderList = smebServiceOrderService.findByModel(serviceOrder);
         if(CollectionUtils.isEmpty(serviceOrderList)) return Collections.emptyList();
-        List<Integer> orderIdList = serviceOrderList.stream()
-                .map(SmebServiceOrder::getId).collect(Collectors.toList());
         // This bulk detail lookup has no status filter, unlike the one in serviceOrderList.
-        List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderIds(orderIdList);
-        Map<Integer, List<SmebServiceOrderDetail>> orderDetailMap = orderDetails.stream()
-                .collect(Collectors.groupingBy(SmebServiceOrderDetail::getOrderId));
-        for (SmebServiceOrder smebServiceOrder : serviceOrderList) {
-            smebServiceOrder.setOrderDetails(orderDetailMap.getOrDefault(smebServiceOrder.getId(), Collections.emptyList()));
-        }
-        return serviceOrderList;
+        return attachOrderDetails(serviceOrderList, null);
     }
 
     @Override
